Saving settings only works when the row is already there. The per-light update, the default-settings update and the volume update all run blind. If no row matches, they change nothing, and the caller gets no sign of it. For the volume table this means a value set before any row exists is simply lost. Screens that want "store these settings" have to check for existence first and then insert or update in two separate steps, which can leave duplicates behind. I want callers to be able to store a light's settings, the default settings and the volume in one call, whether or not a row exists yet. I also want the existing updates to report how many rows they changed.

Today every write in this class goes through db.execSQL, which returns nothing. updateDefaultSetting, updateDeviceSetting and updateVoiceValue are all UPDATE statements. updateDeviceSetting matches on devieName, updateDefaultSetting matches on the name passed in, and updateVoiceValue has no WHERE at all. When nothing matches, SQLite changes zero rows and the method returns normally. The caller cannot tell a real update from a no-op. The comment on updateDefaultSetting even says so: a name that matches no row changes nothing but still clears the cache.

That matters most for the volume table. The app reads the volume with getVoiceValueSetting and writes it back with updateVoiceValue. If the volume table has no row, getVoiceValueSetting returns -1 and updateVoiceValue(5) updates zero rows. The next read still returns -1, so the value the user picked is silently dropped. The same gap exists for lights and for the default row. The screens that store settings probably check with isDeviceExist or isDefaultSettingExist and then call an add or an update method. Those are separate statements with nothing tying them together.

What I want is an insert-or-update for each of the three tables, built on the methods that already exist. I don't want a second copy of the SQL. The first thing that needs is a row count from the updates. execSQL cannot give one, so I add a small private helper. It compiles the statement with db.compileStatement, binds the same string array with bindAllArgsAsStrings, runs executeUpdateDelete and closes the statement in a finally block. The SQL text and the bind order stay exactly as they are. Only the way the statement is executed changes. This needs android.database.sqlite.SQLiteStatement as a new import. executeUpdateDelete has been on the platform since API 11; I will still check the app's minimum level, though it is probably well above that.

With the helper in place, updateDefaultSetting, updateDeviceSetting and updateVoiceValue change their return type from void to int and return the number of rows changed. This is a compatible change. Every existing call uses them as plain statements, for example the volume write in the application class and the settings write in the light settings screen, and ignoring an int still compiles. updateDefaultSetting still sets defaultIrDevice to null after the statement and before returning, so its cache behaviour is unchanged. Its comment gains a sentence about the return value. The Chinese javadoc on updateDeviceSetting gains an @return line. The volume comment also needs a note that 0 means the table is still empty.

I considered keeping the updates void and having the save methods check first with isDeviceExist or isDefaultSettingExist. That is the pattern the file already suggests. But it costs an extra query every time, and it is still a separate read followed by a write. Using the update's own row count answers the question "did a row exist" in the same statement that does the work. There is then nothing to race against, and no second SELECT is needed.

The new saveDevice takes the same parameters, in the same order, as addDevice and updateDeviceSetting. It opens a transaction on db and calls updateDeviceSetting. If that changed zero rows, it calls addDevice with the same values. Then it marks the transaction successful and ends it in a finally block. It returns true when it inserted and false when it updated. Because both calls run on the same handle inside one transaction, the check and the insert happen together. If addDevice throws, the transaction is rolled back and the exception reaches the caller, just as a failing addDevice does today.

saveDefaultSetting has the same shape, but always under DBHelper.DEFAULT_NAME. That is the name getDefaultSetting and isDefaultSettingExist look for, so callers cannot store the default row under some other name by mistake. It tries updateDefaultSetting and falls back to addDefaultDevice. addDefaultDevice deliberately leaves the static cache alone, and its comment says so. The save method therefore sets defaultIrDevice to null itself after the transaction. The next getDefaultSetting then reads the freshly stored row in either case. Clearing the cache is harmless even if the transaction rolls back, because the next read simply queries again.

saveVoiceValue follows the same pattern. It calls updateVoiceValue and, if no row was changed, calls addDefaultVoiceValue, all in one transaction. Since updateVoiceValue has no WHERE clause, the count is the number of rows in the volume table. Zero means the table is empty, which is exactly when an insert is wanted.

Here is a concrete case. Take a device table with no row named "Hall" and call updateDeviceSetting("Hall", 80, 20, 30, true, false, 1). Under the present lines nothing changes and nothing is returned. Under the new lines the same call returns 0. saveDevice("Hall", 80, 20, 30, true, false, 1) inserts one row, with type "1", full "80", standby "20", timeout "30", isPermentlyOn "false" and isOpoenSensor "true", and returns true. A second identical saveDevice call updates that row and returns false. If two rows were already named "Hall", updateDeviceSetting returns 2, saveDevice updates both and inserts nothing. Duplicates that already exist are left alone.

For the volume: with an empty volume table, updateVoiceValue(5) returns 0 and the table stays empty, so getVoiceValueSetting still gives -1. saveVoiceValue(5) inserts a row holding "5" and returns true, and getVoiceValueSetting then returns 5. A later saveVoiceValue(7) updates that row and returns false.

The stored format does not change. Values are still bound as strings, and the booleans are still stored as "true" and "false", which is what fillDevice parses with Boolean.valueOf. Rows written by the save methods are therefore indistinguishable from rows written by addDevice or addDefaultDevice. A database that already exists on a device keeps working. Exceptions stay the same kind as well: compileStatement and executeUpdateDelete throw SQLException where execSQL did.

There are a few edge cases to keep in mind. The save methods are not meant to be called while the caller already holds an open transaction on this handle. They would still work, because SQLiteDatabase nests them on the same handle, but they would commit only with the outer one. If db is null because opening failed in the constructor, these methods fail with a NullPointerException like every other method here; I am not changing that. The compiled statement is always closed, even if binding or execution throws, so no statements are leaked.

A test should cover several cases. First, the updates return 0 on an empty table and the matching count otherwise, including 2 for a duplicated name. Second, saveDevice inserts exactly once and then updates, and the table never gains a second row for the same name. Third, saveDefaultSetting followed by getDefaultSetting returns the new values, even when getDefaultSetting had cached an older row before the save. Fourth, saveVoiceValue on an empty volume table makes getVoiceValueSetting return the saved value instead of -1. Finally, the existing call paths, updateVoiceValue(value) used as a statement and updateDeviceSetting used the same way, behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalralix.ir.enlighten.domain.IRDevice;
 import com.zalralix.ir.enlighten.utils.MyLog;
@@ -50,6 +51,20 @@
 
     public void closeDB() {
         db.close();
+    }
+
+    /**
+     * Runs an update or delete with bound parameters and returns how many rows it changed, so a
+     * caller can tell whether a name or id matched anything.
+     */
+    private int executeChange(String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /***
@@ -171,9 +186,10 @@
     /**
      * Updates every row whose devieName equals deviceName. The array follows the SET order (type,
      * full, permanently-on, sensor, standby, timeout), then the name. A name that matches no row
-     * changes nothing but still clears the cache.
-     */
-    public void updateDefaultSetting(String deviceName, int fullLight,
+     * changes nothing but still clears the cache. Returns how many rows were changed, 0 when the
+     * name matched none.
+     */
+    public int updateDefaultSetting(String deviceName, int fullLight,
         int standbyLight, int timeout, boolean isOpoenSensor,
         boolean isPermentlyOn, int devieType) {
         String sql = "update " + DBHelper.DEFAULT_SETTINGS_TABLE_NAME + " set "
@@ -182,10 +198,11 @@
             + "=?," + DBHelper.TIMEOUT + "=? " + "where "
             + DBHelper.DEVIE_NAME + "=?";
 
-        db.execSQL(sql, new String[] { devieType + "", fullLight + "",
-            isPermentlyOn + "", isOpoenSensor + "", standbyLight + "",
-            timeout + "", deviceName });
+        int changed = executeChange(sql, new String[] { devieType + "",
+            fullLight + "", isPermentlyOn + "", isOpoenSensor + "",
+            standbyLight + "", timeout + "", deviceName });
         defaultIrDevice = null;
+        return changed;
     }
 
     /***
@@ -198,8 +215,9 @@
      * @param isOpoenSensor
      * @param isPermentlyOn
      * @param devieType
-     */
-    public void updateDeviceSetting(String deviceName, int fullLight,
+     * @return 更新的行数，没有同名设备时为0
+     */
+    public int updateDeviceSetting(String deviceName, int fullLight,
         int standbyLight, int timeout, boolean isOpoenSensor,
         boolean isPermentlyOn, int devieType) {
         // Same statement and bind order as updateDefaultSetting, but on the device table; the
@@ -209,9 +227,9 @@
             + "=?,isPermentlyOn=?,isOpoenSensor=?," + DBHelper.STAND_LIGHT
             + "=?," + DBHelper.TIMEOUT + "=? " + "where "
             + DBHelper.DEVIE_NAME + "=?";
-        db.execSQL(sql, new String[] { devieType + "", fullLight + "",
-            isPermentlyOn + "", isOpoenSensor + "", standbyLight + "",
-            timeout + "", deviceName });
+        return executeChange(sql, new String[] { devieType + "",
+            fullLight + "", isPermentlyOn + "", isOpoenSensor + "",
+            standbyLight + "", timeout + "", deviceName });
     }
 
     /***
@@ -333,6 +351,56 @@
                 isOpoenSensor + "" });
     }
 
+    /**
+     * Stores the settings under deviceName: every row with that name is updated, and a new row is
+     * inserted only when none has it. Both steps run in one transaction, so the check and the
+     * insert happen together. Returns true when a row was inserted.
+     */
+    public boolean saveDevice(String deviceName, int fullLight,
+        int standbyLight, int timeout, boolean isOpoenSensor,
+        boolean isPermentlyOn, int devieType) {
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (updateDeviceSetting(deviceName, fullLight, standbyLight,
+                timeout, isOpoenSensor, isPermentlyOn, devieType) == 0) {
+                addDevice(deviceName, fullLight, standbyLight, timeout,
+                    isOpoenSensor, isPermentlyOn, devieType);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Stores the default settings under DEFAULT_NAME, updating the row when it exists and
+     * inserting it otherwise, in one transaction. The cache is cleared in both cases, so the next
+     * getDefaultSetting reads the stored row. Returns true when a row was inserted.
+     */
+    public boolean saveDefaultSetting(int fullLight, int standbyLight,
+        int timeout, boolean isOpoenSensor, boolean isPermentlyOn,
+        int deviceType) {
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (updateDefaultSetting(DBHelper.DEFAULT_NAME, fullLight,
+                standbyLight, timeout, isOpoenSensor, isPermentlyOn,
+                deviceType) == 0) {
+                addDefaultDevice(fullLight, standbyLight, timeout,
+                    isOpoenSensor, isPermentlyOn, deviceType);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        defaultIrDevice = null;
+        return inserted;
+    }
+
     public void addDefaultVoiceValue(int voiceValue) {
         String sql = "insert into " + DBHelper.VOICE_SETTINGS_TABLE_NAME + " ("
             + DBHelper.VOICE_VALUE + ") values(?)";
@@ -365,13 +433,34 @@
     }
 
     /**
-     * With no WHERE clause, every row in the volume table gets the new value.
-     */
-    public void updateVoiceValue(int voiceValue) {
+     * With no WHERE clause, every row in the volume table gets the new value. Returns how many rows
+     * were changed, 0 when the table is still empty.
+     */
+    public int updateVoiceValue(int voiceValue) {
         String sql = "update " + DBHelper.VOICE_SETTINGS_TABLE_NAME
             + " set " + DBHelper.VOICE_VALUE + "=? ";
 
-        db.execSQL(sql, new String[] { voiceValue + "" });
+        return executeChange(sql, new String[] { voiceValue + "" });
+    }
+
+    /**
+     * Stores the volume whether or not a row exists yet: existing rows are updated, and a row is
+     * inserted only when the table is empty, in one transaction. Returns true when a row was
+     * inserted.
+     */
+    public boolean saveVoiceValue(int voiceValue) {
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (updateVoiceValue(voiceValue) == 0) {
+                addDefaultVoiceValue(voiceValue);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
